The packing list always shows sales in the order they come from the DAO, so a buyer with several sales in the date range can have rows scattered through the report. Whoever packs the goods then has to hunt for each buyer's lines. Let a caller ask for rows arranged alphabetically by buyer, with each buyer's rows together. Reports that do not ask must keep today's order.

The rows that fill returns are appended to results as the sales are walked, and the list goes back exactly as it was built. The class comment says the same: sales keep the DAO's order, and FlowComparator only governs the flows inside one sale. So nothing brings two sales of the same buyer together, and the only inputs a caller can adjust are the two dates and the DAO. For a packing list that is awkward, because packing is naturally done per buyer.

I want this as a boolean property, sortByBuyer, alongside beginning and ending, off by default. SaleReportImpl holds a SalePackingSource through a setter and sets the dates on its sources, so a plain bean property fits the way the class is already used. Sorting unconditionally would be shorter, but it would reorder every existing packing report without anyone asking. Reordering the sales before the loop is another route, but that list belongs to the DAO, and I would have to compare buyers before their labels exist. The finished rows already carry the label through getBuyer, so sorting results, which is local to fill, is simpler and leaves the DAO's list alone.

Take three sales in DAO order with the labels "Moss, Leeds", "Ash, York" and "Moss, Leeds", each with one flow. Today the rows come out as Moss, Ash, Moss. With sortByBuyer set they come out as Ash, Moss, Moss, and the two Moss rows keep their relative order because Collections.sort is stable. The same stability keeps the flows of each sale in FlowComparator order and stops two sales of one buyer from interleaving, so the comparator needs no second key.

I compare with compareToIgnoreCase. Under plain compareTo a label such as "de Wit, Breda" would land after "Zand, Breda", because lowercase letters sort after uppercase ones, and that reads wrongly on paper. With the case-insensitive comparison it comes first. Two different buyers with the same name and city would end up in one group, but their labels are identical on the report anyway, so the reader could not tell them apart today either. An empty result list sorts to an empty list. The flag stays set on the source just as the dates do, so code that reuses one instance for both arrangements has to set it each time.

The class comment promises DAO order without exception, so it has to mention the new case. A test should use a stub DAO returning the three sales above, check that the default order is unchanged, and then check the sorted order with the flag on. Giving one Moss sale several flows would also pin down that rows within a sale, and sales of the same buyer, keep their sequence. A mixed-case pair of names would cover the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Builds packing-list rows for all sales in a date range, one row per sale flow. Each row carries
  * a "name, city" buyer label, the inventory name and type, the quantity, and a whole-number price
- * and amount. fill keeps the sales in the order the DAO returns them. Within each sale, the flows
- * follow FlowComparator order. Both dates must be set first.
+ * and amount. fill keeps the sales in the order the DAO returns them, unless sortByBuyer is set,
+ * which orders the rows by buyer label instead. Within each sale, the flows follow FlowComparator
+ * order. Both dates must be set first.
  */
 package com.garrafen.prosper.report.source;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,17 @@
 	private SaleDAO saleDAO;
 	private Date beginning;
 	private Date ending;
+	private boolean sortByBuyer = false;
+
+	public boolean isSortByBuyer() {
+		return sortByBuyer;
+	}
+	
+	// When set, fill returns the rows alphabetically by buyer label, ignoring case, so that all
+	// sales of one buyer stand together.
+	public void setSortByBuyer(boolean sortByBuyer) {
+		this.sortByBuyer = sortByBuyer;
+	}
 
 	public Date getBeginning() {
 		return beginning;
@@ -65,6 +78,16 @@
 			buffer.append(buyer.getCity());
 			for (SaleFlow flow : sale.getFlows())
 				results.add(new SalePackingResult(buffer.toString(), flow));
+		}
+		
+		if (sortByBuyer) {
+			// The sort is stable, so a buyer's sales stay in DAO order and the flows of each sale
+			// stay in FlowComparator order.
+			Collections.sort(results, new Comparator<SalePackingResult>() {
+				public int compare(SalePackingResult first, SalePackingResult second) {
+					return first.getBuyer().compareToIgnoreCase(second.getBuyer());
+				}
+			});
 		}
 		
 		return results;
